When a settings section is written or read with something of the wrong type, the only result is a bare ClassCastException. It names Java classes at most, never the element being filled or the section it belongs to, so a malformed message or wrong type mapping is hard to trace. The failure should say what was being done, which element was affected, which type was expected and which was found, and identify the section by whatever name and id are already known. It must stay a ClassCastException, must not repeat the offending setting, and null handling must not change.

The code moves a settings section through SOAP and relies on plain casts in two directions. On the way out, serializeObjects casts sObj to SSettingsSection2 as its first statement. On the way in, each of the three targets casts its soap object to SSettingsSection2 and the incoming value to String, all inside one expression. When everything has the right type this is fine. When it does not, the virtual machine raises the exception and the code contributes nothing to its text.

That is the weakness. The exception knows about classes, but not about the element. The three targets do the same thing with three different setters, so a failed String cast for "value", "name" or "id" produces the same information in each case. Only the line number and the numbered anonymous class name in a stack trace tell them apart, and a stack trace probably does not survive the trip into a fault message sent to the other side.

A value that is not a String is not far-fetched. Incoming SOAP elements can carry their own type declaration, and Axis probably picks the deserializer for the child from it, so a sender that marks a setting as an integer can cause an Integer to arrive at a target that expects text. The person reading the failure then wants to know which setting was wrong far more than which cast tripped.

Take an Integer 5 arriving for the element "name" on a fresh section. Under the present lines the value is not null, the section cast succeeds, and the cast to String fails with a text that mentions java.lang.Integer and, depending on the runtime, java.lang.String. With the new behaviour the text reads: Cannot set element "name" of settings section [name=null, id=null]: expected java.lang.String but found java.lang.Integer.

A second case shows why the section description is worth having. The serializer writes value, then name, then id. If a message in that order has name "general" and then a Boolean for "id", the new text speaks of settings section [name=general, id=null] and says that java.lang.Boolean was found. Today nothing ties the failure to "general". For a failure on "value" in that order both parts are still null, which is honest: neither has been read yet.

I keep the exception type. Target methods here declare no checked exception, and whether the SoapTarget superclass would allow a SAXException is something I would have to check first. More importantly, any code that handles a ClassCastException today goes on working if I throw the same class with a better message. A new exception type would improve nothing for the reader of the message and could slip past existing handlers.

I also consider catching the ClassCastException around the existing expression and rethrowing it with more text. That is shorter, but the catch would also cover the setter call, so a cast failure from inside a setter would be reported as a wrongly typed element. Testing with instanceof before the cast keeps the report limited to the two things it describes.

The checks belong in small private static helpers on the enclosing class, because the serializer and the deserializer targets both need them. One handles the object to write, one the section a target fills, one the string value, and a common one builds the exception so the wording stays uniform. I leave the targets as anonymous SoapTarget subclasses rather than replacing them with a named class that takes the element name. The framework side prepares these targets for each object, and I would rather not depend on how it treats a target with extra state.

Null needs care, since instanceof is false for null while a cast lets null through. The helpers therefore test for a non-null object of the wrong type. A null value is still skipped by the condition in the target, so the field is left alone. A null soap object with a good string still ends in the NullPointerException from the setter call, as now. A null soap object with a bad value still gives a ClassCastException, because the argument is evaluated before the call; the section description therefore has to cope with null itself.

The order of failures should also hold. In the present expression the section cast comes before the value cast, so with both wrong the section is what gets reported. Fetching the section first and converting the value afterwards preserves that. In serializeObjects the check stays ahead of the call to the superclass, so a foreign object is refused before the inherited fields are written, just as the cast does today.

One awkward case deserves its own words. In a server with several web applications, the same class can be loaded twice, and then a cast fails although both class names are identical. A message saying that a type was expected and the very same type was found would look like nonsense. When the names match, the text adds that the class found comes from another class loader, which points straight at a deployment problem instead of at the data.

The offending value itself stays out of the message. It would be convenient, but a settings entry can hold anything, and the text may end up in logs or in a reply to the remote side. The element, the type and the section's name and id are enough to find it. Building the text only after a check has failed also means that the ordinary path gains two type tests and no string work.

I deliberately do not wrap the IOException that serializeObjects declares. Some exceptions used for SOAP faults are themselves IOException subclasses, and putting one inside a generic wrapper could hide its fault details. The getTarget method also stays as it is in behaviour. Rejecting a wrong sObj there would be earlier, but it would fail even for an element whose value turns out to be null, which is harmless today. Its comment should say that the check happens when a non-null value is set, and the comments on the casts need the same correction.

A test should set an Integer through each of the three targets and check for a ClassCastException whose text contains the element name, java.lang.String and java.lang.Integer, and does not contain the number. It should set a name first and then a wrongly typed id, and find the name in the text. Writing some unrelated object should give a message beginning with "Cannot write settings section". Finally, plain strings should still arrive in their fields and a null should leave an existing field unchanged.

@@ -5,7 +5,8 @@
  * deserializer per request. The serializer writes the inherited fields, then value, name and id in
  * that order. The deserializer creates an empty SSettingsSection2 and fills the three strings
  * through targets in a static map keyed by element local name, used only when the parent
- * deserializer has no target for a name.
+ * deserializer has no target for a name. Sections and field values of the wrong type are rejected
+ * with a ClassCastException that says what was being done, what was expected and what was found.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -26,6 +27,67 @@
 
 public class SSettingsSection2Serialization {
 
+    /**
+     * Casts the object handed to the serializer. A null passes through, as in a plain cast.
+     */
+    private static SSettingsSection2 settingsSectionToWrite( Object sObj ) {
+        if ( sObj != null && !( sObj instanceof SSettingsSection2 ) ) {
+            throw wrongType( "Cannot write settings section", SSettingsSection2.class, sObj );
+        }
+        return (SSettingsSection2) sObj;
+    }
+
+    /**
+     * Casts the object that a target is about to fill with the element param. A null passes
+     * through, as in a plain cast.
+     */
+    private static SSettingsSection2 settingsSectionToFill( Object soapObject, QName param ) {
+        if ( soapObject != null && !( soapObject instanceof SSettingsSection2 ) ) {
+            throw wrongType( "Cannot set element \"" + param.getLocalPart() + "\"",
+                    SSettingsSection2.class, soapObject );
+        }
+        return (SSettingsSection2) soapObject;
+    }
+
+    /**
+     * Casts the value read for the element param. The section only serves to describe a failure.
+     */
+    private static String settingsStringOf( Object value, QName param, SSettingsSection2 section ) {
+        if ( value != null && !( value instanceof String ) ) {
+            throw wrongType( "Cannot set element \"" + param.getLocalPart() + "\" of "
+                    + describeSection( section ), String.class, value );
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the section by what is known of it so far; a part that has not been read yet shows as
+     * null. The section's value is left out on purpose, since it may not be fit for a message.
+     */
+    private static String describeSection( SSettingsSection2 section ) {
+        if ( section == null ) {
+            return "a missing settings section";
+        }
+        return "settings section [name=" + section.getName() + ", id=" + section.getId() + "]";
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type. Only the type of the object is given,
+     * never its content. Equal class names mean that the class was loaded twice, so the message
+     * says so instead of seeming to contradict itself.
+     */
+    private static ClassCastException wrongType( String activity, Class expected, Object found ) {
+        String expectedName = expected.getName();
+        String foundName = found.getClass().getName();
+        StringBuffer message = new StringBuffer( activity );
+        message.append( ": expected " ).append( expectedName );
+        message.append( " but found " ).append( foundName );
+        if ( expectedName.equals( foundName ) ) {
+            message.append( " from another class loader" );
+        }
+        return new ClassCastException( message.toString() );
+    }
+
     public static class SSettingsSection2SerializerFactory extends SSerializableStatus2Serialization.SSerializableStatus2SerializerFactory {
 
         public SSettingsSection2SerializerFactory( Class javaType, QName xmlType ) {
@@ -91,11 +153,12 @@
 
         /**
          * The order of calls sets the element order: inherited fields first, then value, name and
-         * id. All three are plain strings written with serializeString.
+         * id. All three are plain strings written with serializeString. An object that is not a
+         * settings section is rejected before any of these calls.
          */
         protected void serializeObjects( SerializationContext context, Object sObj )
                 throws IOException {
-            SSettingsSection2 ssettingssection2 = (SSettingsSection2) sObj;
+            SSettingsSection2 ssettingssection2 = settingsSectionToWrite( sObj );
             super.serializeObjects( context, ssettingssection2 );
             serializeString( context, PARAM_VALUE, ssettingssection2.getValue() );
             serializeString( context, PARAM_NAME, ssettingssection2.getName() );
@@ -127,10 +190,14 @@
                     new SoapTarget() {
 
                         // A null value is skipped, so the field keeps the null of a fresh
-                        // SSettingsSection2; any other value is cast to String.
+                        // SSettingsSection2; any other value must be a String, or the
+                        // resulting ClassCastException names the element and the section.
                         public void set( Object value ) {
                             if ( value != null ) {
-                              ( (SSettingsSection2) this.getSoapObject() ).setValue( (String) value );
+                              SSettingsSection2 section = settingsSectionToFill(
+                                      this.getSoapObject(), SSettingsSection2Serializer.PARAM_VALUE );
+                              section.setValue( settingsStringOf(
+                                      value, SSettingsSection2Serializer.PARAM_VALUE, section ) );
                             }
                           }
                     } );
@@ -140,7 +207,10 @@
 
                         public void set( Object value ) {
                             if ( value != null ) {
-                              ( (SSettingsSection2) this.getSoapObject() ).setName( (String) value );
+                              SSettingsSection2 section = settingsSectionToFill(
+                                      this.getSoapObject(), SSettingsSection2Serializer.PARAM_NAME );
+                              section.setName( settingsStringOf(
+                                      value, SSettingsSection2Serializer.PARAM_NAME, section ) );
                             }
                           }
                     } );
@@ -150,7 +220,10 @@
 
                         public void set( Object value ) {
                             if ( value != null ) {
-                              ( (SSettingsSection2) this.getSoapObject() ).setId( (String) value );
+                              SSettingsSection2 section = settingsSectionToFill(
+                                      this.getSoapObject(), SSettingsSection2Serializer.PARAM_ID );
+                              section.setId( settingsStringOf(
+                                      value, SSettingsSection2Serializer.PARAM_ID, section ) );
                             }
                           }
                     } );
@@ -159,7 +232,8 @@
         /**
          * The parent lookup comes first: an element named "id", for example, reaches the local
          * target only if the parent deserializer returns null for "id". The result then goes to
-         * prepareSoapTarget with sObj.
+         * prepareSoapTarget with sObj. The type of sObj is not checked here: a local target
+         * rejects an object that is not a settings section once a non-null value is set.
          */
         public Target getTarget( String attrName, Object sObj ) {
             SoapTarget target = (SoapTarget) super.getTarget( attrName, sObj );
